The confirmation dialog can report more than one answer for a single showing. Each button click calls the callback and then dismisses, but nothing stops a second click from getting through before the dialog is gone. A quick double tap, a two-finger press on both buttons, or a second programmatic click can call onPositiveClick twice, or both onPositiveClick and onNegativeClick. For a prompt like "删除设备？" that can mean acting twice or acting on contradictory answers. Callers should hear at most one answer per dialog, and the buttons should visibly stop accepting input once a choice is made.

Right now both buttons get their own lambda in initView. Each checks `callback != null`, calls its callback method, and then calls `dismiss()`. No state records that an answer has already gone out. The listeners stay attached and the buttons stay enabled until the view is torn down. So every click that reaches a listener counts as a fresh answer, even one that comes after an earlier click has already told the caller what the user chose and asked the dialog to close.

There are realistic ways for a second click to arrive in that window. Two fingers on the two buttons give two separate clicks, because touch splitting lets sibling buttons receive their own gestures. A fast double tap on one button can land before the dialog window is removed. A direct `performClick()` ignores timing altogether, which is how tests usually drive this dialog. In each case the current code calls the callback again and calls `dismiss()` again. The second `dismiss()` is probably harmless, since DialogFragment guards against dismissing twice. The extra callback is not harmless.

Take the dialog built with `newInstance("删除", "删除设备？", "删除", "保留")` and a recording callback. Suppose the positive button is clicked and then the negative button is clicked before the dialog is gone. Today the caller sees onPositiveClick followed by onNegativeClick: the device is "deleted", then the user apparently chose to keep it. After the fix the caller sees only onPositiveClick, and the second click does nothing. Clicking positive twice today gives two onPositiveClick calls. After the fix it gives one.

I want one gate that both buttons pass through. I'll add a private `deliverResult(boolean positive)` that owns the whole answer path. If a result was already delivered it returns at once. Otherwise it sets a `resultDelivered` flag, disables both buttons, calls the matching callback method if one is set, and dismisses. Both listeners shrink to `v -> deliverResult(true)` and `v -> deliverResult(false)`. One flag shared by both buttons is the point: two separate per-button guards would stop a double tap but would still let positive and then negative both through.

Why not simply disable the buttons inside the existing lambdas? Because `View.performClick()` does not check the enabled state. A disabled button that is clicked programmatically still runs its listener. Disabling does stop real touches and shows the user that the choice has been taken. The boolean is what actually guarantees a single delivery. I keep both: the flag for correctness, the disabled state for feedback and to drop touches early.

I also thought about calling `dismiss()` before the callback, so the dialog is gone before anything else happens. That changes the order callers see today. A callback that looks at the dialog, or shows another dialog from the same fragment manager, might depend on it. The task is only about duplicate answers, so the order stays callback first, then dismiss, as it is now.

To disable both buttons from one place, the helper needs to reach them. The buttons are currently locals in initView. I'll keep them in two fields, `positiveButton` and `negativeButton`, assigned in initView. I'll clear them in an `onDestroyView` override that calls super first, so the fragment does not keep a dead view hierarchy alive after its view is gone. Because of that clearing, `deliverResult` checks each field for null before disabling it. A click on a button reference held from outside after the view is destroyed then still just goes through the flag check and does not crash.

initView also sets each button's enabled state from the flag. In the normal case the flag is false, so the buttons start enabled exactly as now. If the same fragment instance rebuilds its view after an answer was already given, the buttons come back inert instead of offering a second answer. I'm not persisting the flag in saved state. A fragment recreated by the framework has already lost its callback, as the existing setCallback comment says, so a restored dialog cannot send a duplicate answer to the original caller anyway. Adding a saved-state key would protect nothing.

The case without a callback keeps its current meaning. The callback stays optional, and the first click still dismisses the dialog whether or not one is set. `newInstance(null, null, null, null)` with no callback still shows the default texts from onCreate, and a click still just closes it. The only difference is that a second click in the same showing is a no-op. The comment saying the dialog always dismisses after the click moves into the helper and now speaks of the first click. The class header currently says each button calls its callback and then dismisses. It has to say that only the first click counts. The ConfirmCallback interface gains a short doc stating that at most one of its methods is called, and only once, per shown dialog. The setCallback comment gains a line about the same rule.

Caller-visible differences are limited to these. After the first click both buttons report `isEnabled()` false until the dialog disappears. Any later click on either button fires no callback. Anything that clicked a button repeatedly on one dialog and expected repeated callbacks would now see just one. Each existing use builds a fresh dialog per scenario, and those that set a callback do so through the chaining setter, which is unchanged, so single-click flows behave exactly as before.

Tests should pin down several cases. Clicking the positive button twice records one onPositiveClick. Clicking positive and then negative records only onPositiveClick, and the reverse order records only onNegativeClick. After the first click both buttons are disabled. A dialog without a callback still dismisses on its first click and ignores a second without throwing. The defaults test with all-null arguments should still show the built-in title and button labels, confirming that the text handling was left alone.

@@ -2,7 +2,9 @@
  * Generic confirmation dialog. newInstance packs the title, message and button labels into an
  * arguments Bundle, onCreate reads them back into fields, and initView applies them. The arguments
  * survive recreation of the fragment, while the ConfirmCallback set through setCallback does not.
- * Each button calls its matching callback method, if one is set, and then dismisses.
+ * The first click on either button calls the matching callback method, if one is set, and then
+ * dismisses. Any further click that reaches the dialog before it is gone, on the same button or
+ * the other one, is ignored, so the caller hears at most one answer per shown dialog.
  */
 package com.norreren.bledevicesapp.dialog;
 
@@ -30,6 +32,16 @@
     private String positiveText;
     private String negativeText;
     private ConfirmCallback callback;
+    /**
+     * Set by the first button click. Between that click and the moment the dialog is actually
+     * gone, further clicks can still reach the listeners: a quick second tap, a two-finger press
+     * on both buttons, or a programmatic performClick. This flag turns those later clicks into
+     * no-ops for both buttons at once.
+     */
+    private boolean resultDelivered;
+    // Kept so that deliverResult can disable both buttons; cleared in onDestroyView.
+    private Button positiveButton;
+    private Button negativeButton;
 
     // 创建新实例的方法
     public static ConfirmDialog newInstance(String title, String message,
@@ -79,20 +91,52 @@
         btnPositive.setText(positiveText);
         btnNegative.setText(negativeText);
 
-        btnPositive.setOnClickListener(v -> {
-            // The callback is optional; the dialog always dismisses after the click either way.
-            if (callback != null) {
+        positiveButton = btnPositive;
+        negativeButton = btnNegative;
+        // A view rebuilt after an answer was already given keeps its buttons inert.
+        btnPositive.setEnabled(!resultDelivered);
+        btnNegative.setEnabled(!resultDelivered);
+
+        btnPositive.setOnClickListener(v -> deliverResult(true));
+        btnNegative.setOnClickListener(v -> deliverResult(false));
+    }
+
+    /**
+     * Reports the user's answer once. Both buttons share the same flag, so a second click on
+     * either of them after the first one does nothing.
+     */
+    private void deliverResult(boolean positive) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        // Disabling stops further touches and shows that the choice is taken. performClick ignores
+        // the enabled state, which is why the flag above is the real guard.
+        if (positiveButton != null) {
+            positiveButton.setEnabled(false);
+        }
+        if (negativeButton != null) {
+            negativeButton.setEnabled(false);
+        }
+
+        // The callback is optional; the dialog always dismisses after the first click either way.
+        if (callback != null) {
+            if (positive) {
                 callback.onPositiveClick();
-            }
-            dismiss();
-        });
-
-        btnNegative.setOnClickListener(v -> {
-            if (callback != null) {
+            } else {
                 callback.onNegativeClick();
             }
-            dismiss();
-        });
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Do not keep the old view hierarchy alive through the button fields.
+        positiveButton = null;
+        negativeButton = null;
     }
 
     @Override
@@ -105,11 +149,16 @@
      */
     public ConfirmDialog setCallback(ConfirmCallback callback) {
         // Returns this for chaining. The callback is lost if the fragment is recreated, because it
-        // is not stored in arguments.
+        // is not stored in arguments. The callback hears at most one answer: clicks after the
+        // first are ignored by deliverResult.
         this.callback = callback;
         return this;
     }
 
+    /**
+     * Receives the user's answer. For one shown dialog at most one of these methods is called,
+     * and only once, no matter how many clicks reach the buttons before the dialog is gone.
+     */
     public interface ConfirmCallback {
         void onPositiveClick();
 
